The Parcel constructor of ParcelableSong repeats an untyped read followed by a cast for every serialized field, and the version line's "as Int? ?:" is hard to read. Make these reads state their expected type clearly, without changing field order, null handling or parcel format.

The private constructor calls readSerializable nine times and casts each result by hand. The type and its nullability matter most on these lines, but they trail at the end as a cast. The version argument is the worst case: in `as Int? ?: Song.defaultVersion()` the nullable marker runs straight into the elvis operator, so the reader has to work out where the type stops and the fallback starts. Nothing is wrong with the values read today; the problem is legibility in a constructor where each read has to be checked against its field.

I want one small extension on Parcel, readSerializableAs, which takes the expected type as a type argument and does the cast itself. The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked, so a wrong value could get past the read and fail somewhere else. I pass every type argument explicitly instead of letting it be inferred from the property, because inference would tie nullability to declarations in Song, whereas the constructor states it itself today. The function is private and top level, so ParcelableSong gains no member; that seems prudent for a class that is also Serializable.

Nullability must carry over exactly. Version, capo, tonality and transposition stay nullable, and the other five reads stay non-null. If the parcel holds null for version, the present line yields Song.defaultVersion(), and `readSerializableAs<Int?>() ?: Song.defaultVersion()` yields the same. A capo of 3 is read as 3 and a null capo as null, both before and after. A null songType fails the cast to SongType in both forms.

The order of reads must not move, since each call consumes the next value in the parcel. The readString, readInt and readFloat calls already return the type they need, so they stay as they are. A test should send a song through a parcel twice, once with capo, tonality and transposition set and once with them null, and compare every field, including those read after the nullable ones.

@@ -13,6 +13,12 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Reads the next serialized value as T. Use a nullable T where null may have been written,
+ * otherwise a null fails the cast.
+ */
+private inline fun <reified T> Parcel.readSerializableAs(): T = readSerializable() as T
+
 class ParcelableSong: Song, Parcelable, Serializable {
     /**
      * Starts a new local song with the default version.
@@ -23,25 +29,25 @@
     // Fields are read in the same order writeToParcel writes them.
     private constructor(parcel: Parcel): super(
         parcel.readString(),
-        parcel.readSerializable() as SourceType,
-        parcel.readSerializable() as Int? ?: Song.defaultVersion()
+        parcel.readSerializableAs<SourceType>(),
+        parcel.readSerializableAs<Int?>() ?: Song.defaultVersion()
     ) {
         title = parcel.readString()
         author = parcel.readString()
         interpreter = parcel.readString()
         text = parcel.readString()
-        songType = parcel.readSerializable() as SongType
+        songType = parcel.readSerializableAs<SongType>()
         rating = parcel.readInt()
-        created = parcel.readSerializable() as Date
-        modified = parcel.readSerializable() as Date
+        created = parcel.readSerializableAs<Date>()
+        modified = parcel.readSerializableAs<Date>()
         // Capo is written with writeSerializable rather than writeInt, so a null capo survives the
         // round trip.
-        capo = parcel.readSerializable() as Int?
+        capo = parcel.readSerializableAs<Int?>()
         notes = parcel.readString()
-        tonality = parcel.readSerializable() as Tonality?
+        tonality = parcel.readSerializableAs<Tonality?>()
         scrollSpeed = parcel.readFloat()
-        transposition = parcel.readSerializable() as Transposition?
-        toneMod = parcel.readSerializable() as ToneMod
+        transposition = parcel.readSerializableAs<Transposition?>()
+        toneMod = parcel.readSerializableAs<ToneMod>()
     }
 
     /**
